The code that builds the company detail rows is wordier than its rules. The tags and photos conditions each test for emptiness twice, and the loop over the titles builds a list nobody reads. Simplify both so the rules read plainly, with exactly the same rows shown.

The tags and photos branches state one rule twice. Each first requires that the list is not null or empty, and then requires that its size, with 0 standing in for null, is greater than 0. Once the first half holds, the second half cannot be false, so it never changes the outcome. It also makes the reader recall that the elvis operator binds tighter than the comparison in `model.tags?.size ?: 0 > 0`. The title loop has a similar problem: `mapIndexed` promises a transformed list, but its result is discarded and the lambda runs only for its side effects.

I keep `isNullOrEmpty` as the only test, because it already covers both the null and the empty case, whereas the size comparison needs a fallback value to do the same. With the conditions this short, the tags, photos and `else` branches each fit on one line. For the loop, `forEachIndexed` passes the same index and name in the same order and allocates no result list. I could instead turn the lambda into a real mapping that returns rows, but then the code that decides whether to add a row would have to change shape too, which is more than this cleanup needs.

If `tags` is null or an empty list, the present condition fails at its first half and the row is left out; the single test gives the same answer. If `tags` holds "A" and "B", the present code finds the list non-empty, then compares 2 with 0, and adds the row; the new condition adds it after the first check alone. `photos` behaves the same way. A key that matches no named branch still reaches `else` and is added unconditionally.

A test should pin down null, empty and one-element lists for both `tags` and `photos`, plus a key handled by `else`, and check that rows keep the order of the titles. `CompanyProfilePreviewSheet` calls `buildDescriptionPreview`, whose signature is unaffected, so nothing has to change there.

@@ -90,7 +90,7 @@
         val titleNameList = resources.getStringArray(R.array.companyDetailTitleNameList)
         val keyNameList = resources.getStringArray(R.array.companyDetailKeyList)
         val companyDetailList = mutableListOf<CompanyDetailModel>()
-        titleNameList.mapIndexed { index, name ->
+        titleNameList.forEachIndexed { index, name ->
             val model = companyDetail.copy()
             model.title = name
             // If the key array is shorter than the title array, getOrNull leaves keyName null, and
@@ -219,19 +219,9 @@
                     list.add(model)
                 }
             }
-            "tags" -> {
-                if (!(model.tags.isNullOrEmpty()) && model.tags?.size ?: 0 > 0 ) {
-                    list.add(model)
-                }
-            }
-            "photos" -> {
-                if (!(model.photos.isNullOrEmpty()) && model.photos?.size ?: 0 > 0 ) {
-                    list.add(model)
-                }
-            }
-            else -> {
-                list.add(model)
-            }
+            "tags" -> if (!model.tags.isNullOrEmpty()) list.add(model)
+            "photos" -> if (!model.photos.isNullOrEmpty()) list.add(model)
+            else -> list.add(model)
         }
     }
 
